Decoding an encoded map only checks that the stream contains a map, and not even that reliably. If the text decodes to a lone string or number, the call throws a ClassCastException, although the class promises null on failure. If it decodes to a map whose keys or values have the wrong types, decoding succeeds and the error appears later, far away, wherever an entry is first used.

Callers such as the Integer-to-Long triplet need two things. Anything that is not a map should give null. There should also be a way to name the expected key and value types, so that a mismatched map is rejected at decode time with null.

Today decodeMap reads one object from the Base64 bytes through an ObjectInputStream. That stream overrides resolveClass so that only HashMap, primitive descriptors and classes directly in java.lang can be resolved. It then casts the result straight to HashMap<K, V> and returns it. The surrounding catch covers IOException, ClassNotFoundException and IllegalArgumentException, and logs "decode object failure" before the method returns null.

The class filter admits more than maps. java.lang.String, java.lang.Long and java.lang.Integer all pass isJavaLangType, so a stream that holds a single Long as its top-level object is read without complaint. The cast then fails. Because of erasure, the cast to HashMap<K, V> is a runtime checkcast against HashMap. A Long therefore raises ClassCastException, and that exception is not among those caught. The method throws, which contradicts the header comment that both directions return null on failure.

The second weakness is already admitted in the comment above readObject. Only the HashMap type is checked, and keys or values of another type surface later as ClassCastException in the caller. LongTriplet extends SerializableMap<Integer, Long> and calls decodeMap(encodeData), relying on inference. A map of String to String would go through decoding and blow up only when the triplet unboxes an entry, far from the decoding call and outside any catch here.

I want to split reading from typing. A private readEncodedMap(String) does the Base64 decode and the filtered readObject exactly as now. The difference is that it keeps the result as a plain Object and then tests it with instanceof HashMap. A map is returned as HashMap<?, ?>. Anything else yields null, and a non-null non-map is logged with the same "decode object failure" message, so the log reads the same for every failure. The existing decodeMap(String) becomes a one-line delegate that casts the wildcard map to HashMap<K, V>. It keeps its signature and its generic inference, so the LongTriplet call compiles unchanged and gets the same map for every input that decodes to a map today.

For typing, I add an overload decodeMap(String, Class<K>, Class<V>). It reads through the same helper and then walks entrySet. A non-null key that is not an instance of the key type, or a non-null value that is not an instance of the value type, makes the whole result null, with the usual log line. Null keys and nulls in values are let through, because HashMap permits them and the untyped path already hands them back. Rejecting them would be a separate policy decision.

Another option the code suggests is to catch ClassCastException in the existing catch and leave everything else alone. That fixes the top-level case but not the entry case, because entry mismatches never throw inside this method; the cast of the map is unchecked past HashMap. Checking entries needs the caller to say which types it expects, so an overload that takes Class objects is the natural shape. I prefer an explicit instanceof test over catching ClassCastException, since a broad catch would also hide unrelated bugs in the reading code.

Class.isInstance returns false for every object when the Class is primitive. A caller passing long.class for values would then have every map rejected, even though serialization can only ever produce boxed Long values. A small boxed helper maps each primitive class to its wrapper and returns other classes untouched. It covers int, long, boolean, byte, char, short, float, double and void, which is all of them, so the list is complete. The overload is documented as requiring non-null type arguments; passing null would fail in boxed at isPrimitive, which is a caller bug and not a decoding failure.

Edge cases: null or empty input still skips decoding through the TextUtils.isEmpty check, leaves decoded null, and returns null without logging, which matches today. Malformed Base64 still lands in the IllegalArgumentException branch. A class outside java.lang still raises InvalidClassException inside resolveClass, and the helper turns that into null as before. An empty map passes the typed check trivially and comes back as an empty HashMap.

Two examples. Take text that decodes to a serialized Long with value 5. Today readObject returns that Long, the cast throws ClassCastException, and it escapes decodeMap. With the new lines, decoded is a Long, the instanceof HashMap test fails, the failure is logged, and null is returned. Now take a map of Integer 1 to String "x", decoded with Integer.class and Long.class. The untyped decodeMap returns the map as it does now. The typed overload sees that "x" is not a Long and returns null. With int.class and long.class the result is the same, because both are boxed first.

The header comment needs a sentence about the typed overload and the non-map case. The comment above readObject, which describes the deferred ClassCastException, no longer fits that spot. I move the explanation into the untyped decodeMap and reword it there. java.util.Map has to be imported for the entry type in the loop. toString and the stored format are untouched, so existing encoded strings decode exactly as before.

Tests should check several cases. A serialized lone Long or String decodes to null from both overloads without throwing. A well-typed Integer-to-Long map round-trips through toString and comes back equal from both overloads. A String-valued map is returned by the untyped overload but gives null from the typed one. Passing primitive classes behaves like passing their wrappers. A map holding a null value still passes the typed check.

@@ -1,6 +1,8 @@
 /*
  * Base for types that persist themselves as a HashMap. toString Java-serializes toMap and
  * Base64-encodes the bytes, and decodeMap reverses that for subclasses such as LongTriplet.
+ * A stream whose top-level object is not a HashMap decodes to null. The overload that takes key
+ * and value types also checks every non-null entry and yields null on the first mismatch.
  * Decoding resolves only HashMap, primitives and classes directly in java.lang, and rejects proxy
  * classes, so a stream naming any other class fails. Both directions return null on failure rather
  * than throwing.
@@ -19,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SerializableMap<K, V> {
 
@@ -42,7 +45,37 @@
     }
 
     public static <K, V> HashMap<K, V> decodeMap(String encodeData) {
-        HashMap<K, V> decodeMap = null;
+        // Only the HashMap type is checked here. Keys or values of another type surface later as
+        // ClassCastException where the caller uses them; the typed overload rejects them instead.
+        return (HashMap<K, V>) readEncodedMap(encodeData);
+    }
+
+    /**
+     * Decodes like decodeMap(String) and also requires every non-null key to be a keyType and
+     * every non-null value to be a valueType. Primitive classes stand for their wrappers. Both
+     * types must be non-null. Returns null when decoding fails or any entry does not match.
+     */
+    public static <K, V> HashMap<K, V> decodeMap(String encodeData, Class<K> keyType, Class<V> valueType) {
+        HashMap<?, ?> map = readEncodedMap(encodeData);
+        if (map == null) {
+            return null;
+        }
+        Class<?> boxedKeyType = boxed(keyType);
+        Class<?> boxedValueType = boxed(valueType);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !boxedKeyType.isInstance(key))
+                    || (value != null && !boxedValueType.isInstance(value))) {
+                Log.d("il", "decode object failure");
+                return null;
+            }
+        }
+        return (HashMap<K, V>) map;
+    }
+
+    private static HashMap<?, ?> readEncodedMap(String encodeData) {
+        Object decoded = null;
         try {
             // Null or empty input skips decoding entirely, and the method returns null.
             if (!TextUtils.isEmpty(encodeData)) {
@@ -65,14 +98,44 @@
                         throw new InvalidClassException("Unexpected proxy class in encoded map");
                     }
                 };
-                // Only the HashMap type is checked at run time. Keys or values of another type
-                // surface later as ClassCastException where the caller uses them.
-                decodeMap = (HashMap<K, V>) objectInputStream.readObject();
+                decoded = objectInputStream.readObject();
             }
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             Log.d("il", "decode object failure");
         }
-        return decodeMap;
+        // The class filter also admits a lone String or Long as the top-level object. Anything
+        // that is not a HashMap counts as a failure and yields null instead of a cast error.
+        if (decoded instanceof HashMap) {
+            return (HashMap<?, ?>) decoded;
+        }
+        if (decoded != null) {
+            Log.d("il", "decode object failure");
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
